The back-side Singapore ID recognizer has no typed way to read what it recognized or to configure it. To get the address, card number, date of issue or address change date, code has to call the static native getters on `Result` and pass the raw native handle itself. Glare detection and full document image DPI work the same way, through static calls with the recognizer's handle. The recognizer and its result should offer ordinary instance methods for these settings and fields, so callers never have to handle native handles. The existing static entry points must keep working unchanged.

Today the recognizer class declares two native setters, `detectGlareNativeSet(long, boolean)` and `fullDocumentImageDpiNativeSet(long, int)`, and provides no instance method that calls either of them. For comparison, the extension factors and the return-full-document-image flag each have an instance method, `setFullDocumentImageExtensionFactors` and `setReturnFullDocumentImage`. Those methods hide `this.nativeHandle` from the caller. Glare and DPI are the two settings left without such a wrapper.

The nested `Result` has the same gap, and it is worse there. It declares `cardNumberNativeGet`, `dateOfIssueNativeGet`, `addressChangeDateNativeGet` and `addressNativeGet`, each taking a `long`. It offers no instance getter for any of them. The comment above them says they return `DateResult` objects or strings, but the only way to reach those values is to pass the handle by hand. The only typed getter on `Result` is `getFullDocumentImage`, which comes from `FullDocumentImageResult`.

Consumers of this class work around the gap. A document wrapper in the program calls `SingaporeIdBackRecognizer.Result.addressNativeGet(result.a_4)` and `SingaporeIdBackRecognizer.fullDocumentImageDpiNativeSet(singaporeIdBackRecognizer.a_4, fullDocumentImageDpi)`. Each such caller has to know where the handle lives and has to pass the right handle to the right static. Nothing stops it from passing the recognizer's handle to a `Result` getter, or a stale handle from another object. The cause is plain: the class exposes its native surface and nothing above it.

What I want is for the recognized data to be the primary way to use this class. `Result` should get `getCardNumber()`, `getDateOfIssue()`, `getAddressChangeDate()` and `getAddress()`, each returning the same type as its native counterpart. The recognizer should get `setDetectGlare(boolean)` and `setFullDocumentImageDpi(int)`. Each method is one line that forwards `this.nativeHandle`, in the same style as `serialize()` and `setReturnFullDocumentImage`.

The static natives must stay `public static native` with their current signatures. Existing callers reach them directly, so the new methods sit beside them and do not replace them. Every current call keeps compiling and keeps returning what it returns now. Renaming the natives or making them private would break those callers for no gain. It would also probably break the JNI binding, which resolves natives by name.

I also consider reading the four fields once into Java fields, or remembering the glare and DPI settings on the Java side. I reject both. The native state changes underneath the Java object in several ways. `deserialize` overwrites it. `consumeResult` lets the native side take another recognizer's result. `clone` copies it into a new handle. Parcel restoration applies data after `nativeConstruct`. A Java-side copy would go stale after any of these.

Forwarding on every call keeps the native object as the single source of truth. It also keeps the getters trivially consistent with the statics, because both paths call the same native method with the same handle. There are no native getters for glare or DPI in this class, so I add no Java getters for them either. Inventing one would mean caching, which is exactly what I want to avoid.

I also leave out a Java-side range check on the DPI. Nothing in this file states what values the native recognizer accepts. Any bound I wrote would be a guess, and it could reject a value the native side handles today. The new setter passes the integer through unchanged, so `setFullDocumentImageDpi(250)` and `fullDocumentImageDpiNativeSet(nativeHandle, 250)` do the same thing.

Here is one concrete input. For a `Result` whose native address field holds some string S, `Result.addressNativeGet(result.nativeHandle)` returns S today. After the change it still returns S, and `result.getAddress()` also returns S, because the getter is exactly that call with `this.nativeHandle`.

A second input: on a fresh recognizer, `setDetectGlare(false)` calls `detectGlareNativeSet(this.nativeHandle, false)`, the same call a caller makes by hand today. It has no other effect on the object.

For the two date getters, I return the `DateResult` exactly as the native side hands it back. I do not unwrap it into another type. `DateResult` is already imported, so no new import is needed.

I do not know from this file whether the native side ever returns null for a field that was not read. The getters therefore make no promise about it. Their javadoc says only that they return what the native result holds. They do not guard or substitute a value, because that would change what a caller sees compared with the static path.

There are some edge cases. The getters read whatever the native result currently holds, so calling them before recognition runs gives the same values the statics would give. After `deserialize` or `consumeResult`, the getters reflect the new native state on the next call, because nothing is cached. A cloned `Result` has its own handle from `nativeCopy`, so its getters read the copy and not the original.

`toString` stays fixed text as its comment says. Changing it is not part of this task, and the comment would remain true. The comment above the native getters needs rewording, because it currently describes the natives as "each getter". Once there are real instance getters, that comment should say which methods callers are meant to use. The file's header comment and the class javadocs should also mention the new typed surface, so the descriptions stay accurate.

For tests I want several properties pinned down. Each new `Result` getter must return a value equal to the matching static native called with the same handle, for a result produced by an actual recognition and for one restored with `deserialize`. A clone's getters must read its own copy. On the recognizer side, a test should check that `setDetectGlare` and `setFullDocumentImageDpi` reach the native object. The most practical way is probably to serialize after setting them and compare with the bytes produced after calling the statics directly with the same arguments. Finally, a compile-level check should confirm that the static natives remain public and callable as before, so the existing document wrapper keeps building.

@@ -4,7 +4,9 @@
  * static native methods taking that handle. The nested Result wraps a second handle read from the
  * recognizer's native context during construction, so recognizer and result share native state. A
  * static initializer loads the native library before anything native is called. Parcel restoration
- * allocates a fresh native object first and applies the parcel's data afterwards.
+ * allocates a fresh native object first and applies the parcel's data afterwards. Instance setters
+ * and getters wrap the static natives so that callers never have to pass a handle themselves; the
+ * static natives stay public and behave exactly as before.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -25,6 +27,16 @@
 
 /**
  * Recognizer used to obtain data from the back side of Singaporean identity cards.
+ * <p>
+ * Settings are applied through instance methods such as {@link #setDetectGlare(boolean)},
+ * {@link #setFullDocumentImageDpi(int)}, {@link #setReturnFullDocumentImage(boolean)} and
+ * {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)}. Each of them writes directly to
+ * the native recognizer, so nothing is remembered on the Java side and a later
+ * {@link #deserialize(byte[])} replaces whatever was set before.
+ * </p>
+ * <p>
+ * Recognized data is read from {@link Result} through its typed getters.
+ * </p>
  */
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageExtensionOptions {
 
@@ -73,6 +85,29 @@
     public static native void detectGlareNativeSet(long nativeContext, boolean enabled);
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Turns glare detection of the native recognizer on or off.
+     *
+     * @param detectGlare whether glare detection should be enabled
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        // Same call as detectGlareNativeSet with this recognizer's own handle.
+        detectGlareNativeSet(this.nativeHandle, detectGlare);
+    }
+
+    /**
+     * Sets the DPI used for the full document image returned by the native recognizer.
+     * <p>
+     * The value is passed to the native side unchanged; no range is checked here.
+     * </p>
+     *
+     * @param dpi the DPI of the full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // Same call as fullDocumentImageDpiNativeSet with this recognizer's own handle.
+        fullDocumentImageDpiNativeSet(this.nativeHandle, dpi);
+    }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
@@ -136,6 +171,12 @@
 
     /**
      * Results of <code>SingaporeIdBackRecognizer</code>.
+     * <p>
+     * The recognized fields are available through {@link #getCardNumber()},
+     * {@link #getDateOfIssue()}, {@link #getAddressChangeDate()} and {@link #getAddress()}. Every
+     * call reads the native result anew, so values follow any later change of the native state,
+     * for example through {@link #deserialize(byte[])}.
+     * </p>
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
 
@@ -205,8 +246,9 @@
         }
 
         /**
-         * Each getter reads one field from the native result named by the handle; the two date
-         * getters return DateResult objects, the others strings.
+         * Each native getter reads one field from the native result named by the handle; the two
+         * date getters return DateResult objects, the others strings. Callers normally use the
+         * instance getters below, which pass this result's own handle.
          */
         public static native String cardNumberNativeGet(long nativeContext);
 
@@ -215,6 +257,42 @@
         public static native DateResult addressChangeDateNativeGet(long nativeContext);
 
         public static native String addressNativeGet(long nativeContext);
+
+        /**
+         * Returns the card number read from the back side of the card.
+         *
+         * @return the card number as held by the native result
+         */
+        public final String getCardNumber() {
+            return cardNumberNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the date of issue read from the back side of the card.
+         *
+         * @return the date of issue as held by the native result
+         */
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the date on which the address was last changed.
+         *
+         * @return the address change date as held by the native result
+         */
+        public final DateResult getAddressChangeDate() {
+            return addressChangeDateNativeGet(this.nativeHandle);
+        }
+
+        /**
+         * Returns the address read from the back side of the card.
+         *
+         * @return the address as held by the native result
+         */
+        public final String getAddress() {
+            return addressNativeGet(this.nativeHandle);
+        }
 
         @Override
         public final String toString() {
